Each ringtone in the built-in catalogue is described in three separate lists: its title id, its icon id and its display title. Only the position in each list ties them together. Adding, removing or moving a ringtone means making the same change at the same index three times, and one slip silently gives every later ringtone the wrong icon or name. Please keep everything about a ringtone together in one place, so that the three lists cannot drift apart. Existing callers must keep getting the same values, in the same order and with the same types.

The catalogue today is three arrays written out by hand: titleResIds, iconResIds and songTitles. Each holds 62 literals, one per line. A ringtone does not exist as a thing in the code. It is an index, and a reader who wants to know what index 30 is has to count down three lists and hope to land on the same row each time.

The cause of the weakness is that the relation between the lists lives only in their ordering. The compiler sees two arrays of Int and one of String and has no reason to object if one of them is a line longer than the others, or if two lines in one of them change places. The only guard is the comments, of which the one over titleResIds says the count matches the other two, and a comment checks nothing.

A small example shows how it fails. Suppose someone adds a ringtone after the third one, puts its id in titleResIds, and forgets the other two lists. Index 3 then has the new title id, while iconResIds[3] is still 2131230845 and songTitles[3] is still "Mahadev - Ekling Ji", which belong to title id 2131951649, now at index 4. Every later index is shifted in the same way, and nothing fails until someone reads index 62, where titleResIds has a value and the other two arrays throw.

The numbers make such a slip hard to spot in review. The title ids do not ascend: the list starts 2131951616, 2131951627, 2131951638 and later drops from 2131951677 back to 2131951617. The icon ids repeat, with 2131230845 at indexes 0, 2, 3 and seven later ones. Neither list gives a reader a pattern in which a misplaced line would stand out, and only the display titles mean anything to a person.

So I want one row per ringtone that carries all three values. A small private class, CatalogueEntry, with titleResId, iconResId and title is enough, and a private array named catalogue holds the rows in today's order. None of the constructor's parameters has a default, so a row that lacks an icon or a title does not compile. That is the check the three lists never had.

The three public arrays have to stay. I know that the task which saves ringtones reads iconResIds by index, and the other two are probably read in the same way elsewhere. I therefore keep all three names and their @JvmField annotation and build each array from catalogue. They come out equal in length because each one is sized from catalogue.size, and row n supplies element n of every array.

The types need some care. arrayOf over Int literals gives Array<Int>, which Java code sees as Integer[]. An IntArray would be leaner, but it would change the field's type for any Java reader and for any Kotlin code that passes the array on as Array<Int>. The Array constructor with a lambda returning titleResId or iconResId gives Array<Int> again, and for title it gives Array<String>, so callers compile against the same fields as before.

Order of initialisation matters as well. Properties of a Kotlin object are initialised from top to bottom, so catalogue has to be declared ahead of the three arrays that read it. I put it first, where titleResIds starts now, and say so in its comment, because somebody tidying the file could otherwise move it below them. The class itself is not subject to that order, so it can sit at the end of the object, after the helpers.

I considered leaving the lists as they are and adding an init block that requires equal sizes. It would catch a forgotten line, but only at run time, and it would miss the worse case where two lines of one list are swapped and the sizes still agree. It would also leave the editing just as tedious. Exposing the rows publicly and asking callers to move over would be the larger step, but that touches other files and nothing here needs it, so the class and the table stay private.

For the present data the result must be identical. At index 0 the current arrays give 2131951616, 2131230845 and "Har Har Mahadev Shambhu". The first row holds exactly those three values, so the derived arrays give the same at index 0. At index 61 they give 2131951674, 2131230847 and "Ho Teri Maaya Na Jane", and the last row holds those. Now take the new ringtone from the earlier example: one row after the third moves all three arrays together, and "Mahadev - Ekling Ji" arrives at index 4 with its own title id and its own icon.

Some titles look like typing mistakes and must survive untouched. "Gyanvapi " at index 5, "Om Namah Shivay " at index 20, "Shankar Shiv " at index 46 and "Bhang Ka Nasha " at index 50 all end in a space, and "karpur gauram karunavtaram" at index 26 is entirely lower case. Whether saved data is matched against these strings still has to be checked, so I copy them character for character and leave any cleaning for a separate decision.

One risk remains that the class does not remove. The title id and the icon id are both Int and sit next to each other in a row, so they could be written the wrong way round and still compile. In the present data every title id starts with 2131951 and every icon id with 2131230, so a swapped pair stands out against the rows above and below it. Named arguments on all 62 rows would rule it out more firmly, but they would make each line much longer, so I describe the column order in the comment above the table instead.

The comments have to follow. The header describes the catalogue as three 62-entry arrays, which would no longer say where the data lives, so it should speak of one row per ringtone with the arrays derived from the rows. The comment on titleResIds refers to matching the count of the other two lists, and it can now simply say that there is one id per row, in row order.

A test should pin what callers rely on. It should assert that the three arrays have the same length, that this length is 62 today, and that indexes 0, 5 and 61 give the exact triples, with index 5 covering the trailing space in "Gyanvapi " next to 2131951671 and 2131230864. A check that all title ids are distinct would catch a row copied and only half changed. The same must not be asked of the icon ids, since their repetition is intended.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed ringtone catalogue as three 62-entry arrays plus a repeat-count label list,
+ * Holds a fixed ringtone catalogue, written as one row per ringtone and published as three
+ * parallel arrays derived from those rows, plus a repeat-count label list,
  * together with stand-alone helpers for decoding protected strings and song records, showing a
  * confirm/cancel dialog and checking connectivity. The arrays are immutable and shared by every
  * caller through the object; the helpers keep no state between calls. decryptData reads its keys
@@ -34,213 +35,95 @@
 object RingtoneData {
 
     /**
-     * Resource ids for titles, 62 entries, the same count as iconResIds and songTitles; the ids
-     * are not in ascending order.
-     */
-    @JvmField
-    val titleResIds = arrayOf(
-        2131951616,
-        2131951627,
-        2131951638,
-        2131951649,
-        2131951660,
-        2131951671,
-        2131951675,
-        2131951676,
-        2131951677,
-        2131951617,
-        2131951618,
-        2131951619,
-        2131951620,
-        2131951621,
-        2131951622,
-        2131951623,
-        2131951624,
-        2131951625,
-        2131951626,
-        2131951628,
-        2131951629,
-        2131951630,
-        2131951631,
-        2131951632,
-        2131951633,
-        2131951634,
-        2131951635,
-        2131951636,
-        2131951637,
-        2131951639,
-        2131951640,
-        2131951641,
-        2131951642,
-        2131951643,
-        2131951644,
-        2131951645,
-        2131951646,
-        2131951647,
-        2131951648,
-        2131951650,
-        2131951651,
-        2131951652,
-        2131951653,
-        2131951654,
-        2131951655,
-        2131951656,
-        2131951657,
-        2131951658,
-        2131951659,
-        2131951661,
-        2131951662,
-        2131951663,
-        2131951664,
-        2131951665,
-        2131951666,
-        2131951667,
-        2131951668,
-        2131951669,
-        2131951670,
-        2131951672,
-        2131951673,
-        2131951674
+     * The catalogue, one row per ringtone: title resource id, icon resource id, display title. Row
+     * order is the index order of titleResIds, iconResIds and songTitles. It must stay declared
+     * above those arrays, because object properties are initialised from top to bottom.
+     */
+    private val catalogue = arrayOf(
+        CatalogueEntry(2131951616, 2131230845, "Har Har Mahadev Shambhu"),
+        CatalogueEntry(2131951627, 2131230850, "Mahadev - Sachet Parampara"),
+        CatalogueEntry(2131951638, 2131230845, "Shiv Panchakshar"),
+        CatalogueEntry(2131951649, 2131230845, "Mahadev - Ekling Ji"),
+        CatalogueEntry(2131951660, 2131230861, "Har Har Shambhu - Shiv Mahadeva"),
+        CatalogueEntry(2131951671, 2131230864, "Gyanvapi "),
+        CatalogueEntry(2131951675, 2131230845, "Karpur Gauram Karunavtaram - Shiv Mahadeva"),
+        CatalogueEntry(2131951676, 2131230845, "Bhakt Bhakt"),
+        CatalogueEntry(2131951677, 2131230866, "Mera Bhola He"),
+        CatalogueEntry(2131951617, 2131230866, "Shiv Tandaav"),
+        CatalogueEntry(2131951618, 2131230864, "Mahadev Ke Pujari"),
+        CatalogueEntry(2131951619, 2131230846, "Laagi Lagan Shankara"),
+        CatalogueEntry(2131951620, 2131230850, "Pelberia Teri Nagri Me"),
+        CatalogueEntry(2131951621, 2131230847, "Sada vasantam - Shiv Mahadeva"),
+        CatalogueEntry(2131951622, 2131230848, "Mujhe Tera Nasha He"),
+        CatalogueEntry(2131951623, 2131230847, "Om Tryambakam Yajamahe"),
+        CatalogueEntry(2131951624, 2131230847, "Shiv Shankar Ko Jisne"),
+        CatalogueEntry(2131951625, 2131230849, "Damru Bajaya"),
+        CatalogueEntry(2131951626, 2131230846, "Maha Mrityunjaya Mantra"),
+        CatalogueEntry(2131951628, 2131230861, "Ujjain Base Mahakal"),
+        CatalogueEntry(2131951629, 2131230845, "Om Namah Shivay "),
+        CatalogueEntry(2131951630, 2131230845, "Rudra Roopa Mahadeva"),
+        CatalogueEntry(2131951631, 2131230851, "Ham Deewane Mahadev Ke"),
+        CatalogueEntry(2131951632, 2131230852, "Bam Bam Pelberia"),
+        CatalogueEntry(2131951633, 2131230853, "Eshi Subah Na"),
+        CatalogueEntry(2131951634, 2131230854, "Mahadev Aarti Tones"),
+        CatalogueEntry(2131951635, 2131230850, "karpur gauram karunavtaram"),
+        CatalogueEntry(2131951636, 2131230847, "Shambhu"),
+        CatalogueEntry(2131951637, 2131230855, "Mere Bholenath"),
+        CatalogueEntry(2131951639, 2131230856, "Baglamukhi Maiya"),
+        CatalogueEntry(2131951640, 2131230857, "Holi Khele Masane Mein - Mahadev"),
+        CatalogueEntry(2131951641, 2131230849, "Tere Bhakat Bhakat"),
+        CatalogueEntry(2131951642, 2131230848, "Mahadev - Chalam"),
+        CatalogueEntry(2131951643, 2131230847, "Shambhu Charne Padi"),
+        CatalogueEntry(2131951644, 2131230858, "Kal Kare Na"),
+        CatalogueEntry(2131951645, 2131230845, "Shiv Tandav"),
+        CatalogueEntry(2131951646, 2131230845, "Shiv Shiv Shankara"),
+        CatalogueEntry(2131951647, 2131230847, "Mahadev"),
+        CatalogueEntry(2131951648, 2131230847, "Rameshwaray Shree"),
+        CatalogueEntry(2131951650, 2131230856, "Akhil Vishv Palan Prabhu"),
+        CatalogueEntry(2131951651, 2131230853, "Somnath Mahadev Aarti"),
+        CatalogueEntry(2131951652, 2131230848, "Shravan Kero Mas"),
+        CatalogueEntry(2131951653, 2131230859, "Devo No Mahadev"),
+        CatalogueEntry(2131951654, 2131230860, "Aghori Shiva"),
+        CatalogueEntry(2131951655, 2131230860, "Namami Shamisam"),
+        CatalogueEntry(2131951656, 2131230860, "Shankal Maharaj Aaj Tandav Nache"),
+        CatalogueEntry(2131951657, 2131230851, "Shankar Shiv "),
+        CatalogueEntry(2131951658, 2131230849, "Tu Dev Ma Mahadev"),
+        CatalogueEntry(2131951659, 2131230849, "Bhakto Ko Kabhi"),
+        CatalogueEntry(2131951661, 2131230845, "Bhola Har Har Mahadev"),
+        CatalogueEntry(2131951662, 2131230854, "Bhang Ka Nasha "),
+        CatalogueEntry(2131951663, 2131230854, "Bam Bam Bam Pelberia"),
+        CatalogueEntry(2131951664, 2131230859, "RAGINI A MAHADEV"),
+        CatalogueEntry(2131951665, 2131230848, "Bholenath Ke Pujari"),
+        CatalogueEntry(2131951666, 2131230862, "Ganga Kinare"),
+        CatalogueEntry(2131951667, 2131230863, "Bhola Shankar"),
+        CatalogueEntry(2131951668, 2131230857, "Kya Wo Karega Leke Chadawa"),
+        CatalogueEntry(2131951669, 2131230850, "Mere Pelberia Bandaari"),
+        CatalogueEntry(2131951670, 2131230854, "Har Har Mahadev Music"),
+        CatalogueEntry(2131951672, 2131230854, "Mahadev Damru Music"),
+        CatalogueEntry(2131951673, 2131230865, "Jo Nangon Ko Hai"),
+        CatalogueEntry(2131951674, 2131230847, "Ho Teri Maaya Na Jane")
     )
+
+    /**
+     * Resource ids for titles, one per catalogue row and in row order; the ids are not in
+     * ascending order.
+     */
+    @JvmField
+    val titleResIds = Array(catalogue.size) { catalogue[it].titleResId }
+
     /**
      * Icon resource ids, 62 entries; several ids repeat, so more than one entry can show the same
      * drawable.
      */
     @JvmField
-    val iconResIds = arrayOf(
-        2131230845,
-        2131230850,
-        2131230845,
-        2131230845,
-        2131230861,
-        2131230864,
-        2131230845,
-        2131230845,
-        2131230866,
-        2131230866,
-        2131230864,
-        2131230846,
-        2131230850,
-        2131230847,
-        2131230848,
-        2131230847,
-        2131230847,
-        2131230849,
-        2131230846,
-        2131230861,
-        2131230845,
-        2131230845,
-        2131230851,
-        2131230852,
-        2131230853,
-        2131230854,
-        2131230850,
-        2131230847,
-        2131230855,
-        2131230856,
-        2131230857,
-        2131230849,
-        2131230848,
-        2131230847,
-        2131230858,
-        2131230845,
-        2131230845,
-        2131230847,
-        2131230847,
-        2131230856,
-        2131230853,
-        2131230848,
-        2131230859,
-        2131230860,
-        2131230860,
-        2131230860,
-        2131230851,
-        2131230849,
-        2131230849,
-        2131230845,
-        2131230854,
-        2131230854,
-        2131230859,
-        2131230848,
-        2131230862,
-        2131230863,
-        2131230857,
-        2131230850,
-        2131230854,
-        2131230854,
-        2131230865,
-        2131230847
-    )
+    val iconResIds = Array(catalogue.size) { catalogue[it].iconResId }
 
     /**
      * Literal display titles, 62 entries; some end with a trailing space, which is kept as part of
      * the string.
      */
     @JvmField
-    val songTitles = arrayOf(
-        "Har Har Mahadev Shambhu",
-        "Mahadev - Sachet Parampara",
-        "Shiv Panchakshar",
-        "Mahadev - Ekling Ji",
-        "Har Har Shambhu - Shiv Mahadeva",
-        "Gyanvapi ",
-        "Karpur Gauram Karunavtaram - Shiv Mahadeva",
-        "Bhakt Bhakt",
-        "Mera Bhola He",
-        "Shiv Tandaav",
-        "Mahadev Ke Pujari",
-        "Laagi Lagan Shankara",
-        "Pelberia Teri Nagri Me",
-        "Sada vasantam - Shiv Mahadeva",
-        "Mujhe Tera Nasha He",
-        "Om Tryambakam Yajamahe",
-        "Shiv Shankar Ko Jisne",
-        "Damru Bajaya",
-        "Maha Mrityunjaya Mantra",
-        "Ujjain Base Mahakal",
-        "Om Namah Shivay ",
-        "Rudra Roopa Mahadeva",
-        "Ham Deewane Mahadev Ke",
-        "Bam Bam Pelberia",
-        "Eshi Subah Na",
-        "Mahadev Aarti Tones",
-        "karpur gauram karunavtaram",
-        "Shambhu",
-        "Mere Bholenath",
-        "Baglamukhi Maiya",
-        "Holi Khele Masane Mein - Mahadev",
-        "Tere Bhakat Bhakat",
-        "Mahadev - Chalam",
-        "Shambhu Charne Padi",
-        "Kal Kare Na",
-        "Shiv Tandav",
-        "Shiv Shiv Shankara",
-        "Mahadev",
-        "Rameshwaray Shree",
-        "Akhil Vishv Palan Prabhu",
-        "Somnath Mahadev Aarti",
-        "Shravan Kero Mas",
-        "Devo No Mahadev",
-        "Aghori Shiva",
-        "Namami Shamisam",
-        "Shankal Maharaj Aaj Tandav Nache",
-        "Shankar Shiv ",
-        "Tu Dev Ma Mahadev",
-        "Bhakto Ko Kabhi",
-        "Bhola Har Har Mahadev",
-        "Bhang Ka Nasha ",
-        "Bam Bam Bam Pelberia",
-        "RAGINI A MAHADEV",
-        "Bholenath Ke Pujari",
-        "Ganga Kinare",
-        "Bhola Shankar",
-        "Kya Wo Karega Leke Chadawa",
-        "Mere Pelberia Bandaari",
-        "Har Har Mahadev Music",
-        "Mahadev Damru Music",
-        "Jo Nangon Ko Hai",
-        "Ho Teri Maaya Na Jane"
-    )
+    val songTitles = Array(catalogue.size) { catalogue[it].title }
 
     /**
      * Six labels; the first is a word and the other five are counts written with their unit.
@@ -375,4 +258,14 @@
         }
         return isNetwork
     }
+
+    /**
+     * One row of the catalogue. Every value is required, so a ringtone cannot be listed without
+     * its icon or its display title.
+     */
+    private class CatalogueEntry(
+        val titleResId: Int,
+        val iconResId: Int,
+        val title: String
+    )
 }
